The profile list loses its place whenever its view is rebuilt. This happens when the screen rotates, when the fragment's view is torn down while it sits in a paging container, or when the app is restored after being killed in the background. Each time, the list jumps back to the first profile, even if the user had scrolled down to one of the later profiles on a short or landscape screen.

When the user comes back, the list should show the same scroll position they left. It should also still mark the activated profile as it does now.

Right now onCreateView inflates the layout, binds views with ButterKnife and calls setupList. That method builds a new list of five Profile objects, a new ProfileAdapter and a new LinearLayoutManager every time. The fragment never saves any scroll state. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), and the fragment does not override onSaveInstanceState. A fresh LinearLayoutManager with no restored state always lays out from position 0. So every time the view is recreated, the list starts again at PROFILE_NORMAL.

The fragment extends TitledFragment and is built through newInstance with a title. That suggests it probably lives as a tab in a pager. In a pager the fragment instance often outlives its view: the view is destroyed when the tab moves out of range and rebuilt when it comes back. So there are two cases to cover. In the first, the fragment object survives and only the view goes away, so a field is enough. In the second, the whole fragment is recreated after rotation or process death, so the state has to go through the saved instance Bundle.

RecyclerView's layout manager already knows how to save and restore itself. LayoutManager.onSaveInstanceState() returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState(Parcelable) keeps it as pending state that it applies on the next layout pass. That makes it the natural tool here. I could compute the first visible position myself with findFirstVisibleItemPosition and scroll back with scrollToPositionWithOffset. That would mean reading child offsets by hand, and it would duplicate what the layout manager's own state already holds, offset included. Saving the Parcelable is shorter and restores the position exactly.

I keep one Parcelable field, listState, and one Bundle key as a private constant. onCreate reads the key back from savedInstanceState when one is given. That covers the recreated-fragment case before onCreateView runs. At the end of setupList, after setAdapter, I hand listState to the layout manager if it is non-null and then clear the field. Clearing it matters. Once the restore has happened, the live layout manager is the source of truth, and a stale copy in the field should never win later.

Saving has two moments. In onDestroyView I capture the layout manager's state before unbinder.unbind() runs. I expect the ButterKnife binding clears recyclerView to null on unbind, as generated bindings usually do, so reading it afterwards would fail. The existing onDestroyView calls super first and then unbinds. I put the capture between those two calls so the order of the existing calls stays as it is.

The second moment is a new onSaveInstanceState. If recyclerView is still bound, it asks the layout manager for its current state. If not, it falls back to listState. It writes the result only when it is non-null. The fallback matters in the pager case. A fragment whose view was destroyed earlier can still be asked to save state later, for example when the activity goes to the background. In that call recyclerView is probably null, and the field kept from onDestroyView holds the latest position. Without the fallback, that position would be lost as soon as the process died.

On rotation, onSaveInstanceState runs first and reads the live layout manager. Then onDestroyView also writes listState, but the dying instance discards it. The new instance gets its state from the Bundle in onCreate. For a pager that only swaps the view, onSaveInstanceState may never run. onDestroyView fills listState, and the next onCreateView restores from it. The two paths don't interfere with each other.

onResume stays as it is. It still reads "pref_activated_profile__" from Hawk, passes the result (possibly null) to adapter.setSelectedProfile and calls notifyDataSetChanged. notifyDataSetChanged keeps the current scroll position, so marking the activated profile and restoring the position work together. onResume runs after onCreateView, when the pending state has already been handed over. The first layout after it then applies that state to the five items, which setupList always rebuilds in the same order. Because the order never changes, a saved position always points at the same profile type.

Here is an example. On a landscape phone, suppose only about three rows fit and the user has scrolled so PROFILE_SLEEP is near the top. They switch to another tab far enough away that the pager destroys this view, then switch back. Today the rebuilt list starts at PROFILE_NORMAL, and the user has to scroll down again to find Sleep. With the change, onDestroyView has stored the layout manager state, setupList restores it, and the list reopens with PROFILE_SLEEP in the same spot it had before.

A second example is a fresh start with no saved state. savedInstanceState is null, so listState stays null, setupList skips the restore, and the list starts at PROFILE_NORMAL exactly as today. First launch behaves the same, and nothing changes for callers. newInstance, startProfileBoost, getTitle and the "extras_profile" and "EXTRA_TITLE" keys stay as they are. The new Bundle key only lives in the fragment's own saved state, not in Hawk or in any Intent.

The change needs android.os.Parcelable imported. The header comment at the top of the class describes what onCreateView and onResume do, so I add a sentence about the kept scroll position to keep it accurate. The change calls getLayoutManager() on a RecyclerView whose layout manager setupList always sets before anything can read it. onDestroyView only runs after a successful onCreateView, so that call can't hit a null layout manager.

A test should pin down three cases. First, scroll the list down, recreate the activity, and check the first visible item is still the one it was. Second, destroy and recreate only the fragment's view, the way a pager does, and check the same thing. Third, start without saved state and check the list begins at the first item. A fourth check is to destroy the view, call onSaveInstanceState on the viewless fragment, and confirm the Bundle still holds a state under the key.

@@ -2,13 +2,15 @@
  * Lists five fixed sound profiles and opens ProfileBoostActivity for the one tapped. onCreateView
  * binds the RecyclerView and fills it with one Profile per type in a fixed order. Each onResume
  * reads the activated profile from Hawk and marks it in the adapter, so a profile activated while
- * the user was away shows up on return.
+ * the user was away shows up on return. The list's scroll position is kept while the view is gone
+ * and in the saved instance state, so a rebuilt list reopens where the user left it.
  */
 package com.pelvotec.volumebooster.musicequalizer.ui.frag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +41,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "state_profile_list";
+
     private ProfileAdapter adapter;
+
+    /**
+     * Scroll state of the list, kept while the view is destroyed but the fragment lives on, or read
+     * back from the saved instance state when the fragment is recreated. Cleared once applied.
+     */
+    private Parcelable listState;
 
     public static ProfileFragment newInstance(String title) {
 
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -88,11 +101,33 @@
         adapter = new ProfileAdapter(getContext(), data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it, if a position was kept. The layout manager
+        // holds the state until its first layout pass.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager has the current position; otherwise the one
+        // kept in onDestroyView is the latest.
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position before ButterKnife clears the view fields.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
     }
 
